Changelog translations can only be picked by bare language. A localized text tagged for a region, such as "pt-BR", is never shown, even to a user whose interface runs in exactly that locale; they get the plain "pt" text or the English one instead. We want the regional text to be preferred when the user's locale has a matching region, then the plain language, then English as today. Tags should match regardless of letter case and whether a hyphen or underscore separates the parts, so "DE" counts as "de". Changelogs using plain lowercase language tags must read as before.

The limitation sits in LocalizedElement. It asks Babel for the current locale but keeps only getLanguage(), so the region is gone before any lookup happens. getText() then makes one exact lookup with that bare language and falls back to the "en" entry. Meanwhile the "lang" attribute is taken over exactly as the changelog author wrote it. A key such as "pt-BR" can therefore sit in langMap, but no locale ever produces a lookup that hits it.

Take a user on pt_BR and an entry with an English text and a localized text tagged "pt-BR". Under the present lines currentLang is "pt", langMap.get("pt") is null, and the user reads English although a Brazilian text was written for them. If the entry also has a "pt" text, they get that one, and the regional wording is still ignored. With the new lines the keys to try are "pt-br" and then "pt", so the regional text is returned in both situations.

What I want is a short ordered list of keys per element, from specific to general, with the existing English fallback after it. When the locale has no country the list holds only the language, so a "de" user makes the same single lookup as now. When there is a country, a changelog with only a "de" text still serves a de_AT user, because "de-at" misses and "de" hits. The getText() contract stays: the "en" text if nothing closer exists, and null if that is missing too.

Once regions matter, spelling matters as well. Locale.toString() writes pt_BR, language tags write pt-BR, and people type either, in any case. I bring both sides to one form, lowercase with hyphens, through a single helper. The attribute passes through it when startElement reads it, and the locale's keys pass through it when the element is created, so the two cannot drift apart. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one and a tag like "IT" would stop matching. One consequence is deliberate: a tag written "DE" matches a German user, where today it matches nobody.

The standard library has Locale.lookupTag, which does a similar best-match search. I prefer not to use it here. It needs a parsed list of language ranges and a collection of well-formed tags, whereas langMap can hold a null key when a localizedText has no "lang" attribute. Two plain map lookups are easier to read and keep the current tolerance: the helper passes null through, and no locale key is ever null, so such a text is stored and never chosen, just as now.

I leave some cases alone on purpose. A user on plain "pt" facing only a "pt-BR" text still gets English; guessing a region for them would change what existing files show, and picking among several regions would need a rule nobody has stated. Scripts such as "zh-Hant" are not derived from the locale either. Two tags in one element that differ only in spelling now share a key, and the later one wins, which is also how a repeated identical tag behaves with a map put.

The constructor and ReleaseCallback keep their shape, which matters because Changelog implements that interface and passes itself to the handler. The whole change stays inside the parsing class. It does rely on Babel's current locale carrying a country for regional users. That is probably so for locales taken from the system, but it still has to be checked for any language chosen inside the application; without a country the behaviour is simply that of the plain language.

A test should parse a small release under several locales. For pt_BR it should pin regional over plain, plain when no regional text exists, and English when neither does. It should repeat the regional case with "pt_BR" and "pt-br" as the tag, check that a country-less "pt" ignores a "pt-BR" text, and confirm that a localizedText without a "lang" attribute neither throws nor gets selected.

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -51,7 +53,8 @@
                 release.setDate(LocalDate.parse(attributes.getValue("date"), formatter));
             }
             case "overview", "added", "changed", "fixed", "note" -> langElement = new LocalizedElement();
-            case "localizedText" -> lang = attributes.getValue("lang");
+            // The tag may name a language ("pt") or a language and region ("pt-BR").
+            case "localizedText" -> lang = toLanguageKey(attributes.getValue("lang"));
         }
     }
 
@@ -77,6 +80,26 @@
         text += String.copyValueOf(ch, start, length);
     }
 
+    /**
+     * Brings a language tag into the form used as a key: "pt-BR", "pt_BR" and "pt-br" all become
+     * "pt-br". A missing tag stays null, which no locale ever asks for.
+     */
+    private static String toLanguageKey(String tag) {
+        return tag != null ? tag.replace('_', '-').toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The keys to try for a locale, most specific first: "pt-br", "pt" for pt_BR, and only "pt"
+     * for a locale without a country.
+     */
+    private static List<String> languageKeysFor(Locale locale) {
+        String language = toLanguageKey(locale.getLanguage());
+        if (locale.getCountry().isEmpty()) {
+            return List.of(language);
+        }
+        return List.of(toLanguageKey(locale.getLanguage() + "-" + locale.getCountry()), language);
+    }
+
     public interface ReleaseCallback {
         void addRelease(Release release);
     }
@@ -84,9 +107,9 @@
     private class LocalizedElement {
         private final Map<String, String> langMap = new HashMap<>();
         /**
-         * The UI language is read once, when each localized element is created.
+         * The UI locale is read once, when each localized element is created.
          */
-        private final String currentLang = Babel.getInstance().getCurrentLocale().getLanguage();
+        private final List<String> currentKeys = languageKeysFor(Babel.getInstance().getCurrentLocale());
         private static final String DEFAULT = "en";
 
         public void add(String lang, String text) {
@@ -98,12 +121,18 @@
         }
 
         /**
-         * For locale "de" with only a plain "text" child, no "de" entry exists, so the "en" text
-         * is returned; with neither entry the result is null.
+         * For locale pt_BR the "pt-br" text is preferred, then the "pt" text. With only a plain
+         * "text" child neither entry exists, so the "en" text is returned; without that one
+         * either, the result is null.
          */
         public String getText() {
-            String text = langMap.get(currentLang);
-            return text != null ? text : langMap.get(DEFAULT);
+            for (String key : currentKeys) {
+                String text = langMap.get(key);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return langMap.get(DEFAULT);
         }
     }
 }
